Confirming the firmware upgrade leaves the upgrade button in a misleading state. After the confirm button in the dialog is pressed, the button is only disabled. It keeps the "upgrade now" label and the primary style while the download actually runs, and nothing ever brings it back.

The fragment's recorded upgrade state also disagrees with what the button shows. A device that is downloading is stored under the number that means "download failed" on the button. Taps are also not held back while an upgrade is running.

After confirming, the button should show the downloading state straight away. The recorded state should match what is on screen, and the host should not receive upgrade clicks while a download or update is in progress.

The fragment draws the upgrade button from a small set of numeric states in updateButton. State 0 is upgrade now, 1 is downloading, 2 is download failed, 3 is updating and 4 is upgrade failed. States 1 and 3 are treated as busy: the button becomes non-clickable, gets primary text colour and a transparent background. Two helpers enter the busy states. startDownload sets upgrading to true, stores upgradeState as 2 and draws state 1. startUpdating sets upgrading to true, stores 3 and draws 3.

Three things are wrong here.

The confirm path in showConfirmDialog does not use these states at all. On the right button it calls upgradeButton.setEnabled(false) and then listener.onUpgradeConfirm(). The label stays firmware_upgrade_now and the background stays the solid primary shape. The host activity starts sending the firmware right after confirmation and pushes progress through setProgress and setProgressInfo. So the user watches a progress bar under a button that still says "upgrade now". That button is also disabled forever, because no code path ever calls setEnabled(true) again.

startDownload records upgradeState as 2 while drawing state 1. In updateButton's own numbering, 2 is the download-failed label. The stored value and the drawn value therefore disagree for the downloading case, while startUpdating happens to agree (3 and 3).

The upgrading flag is set but never read, so nothing stops a click from reaching listener.onUpgradeClick during a busy state. setClickable(false) blocks ordinary touches. A performClick, for example from accessibility, still runs the OnClickListener.

The cleanest way to fix all three is to make updateButton the single owner of this state. It records upgradeState = state and derives upgrading = (state == 1 || state == 3) before styling, then branches on upgrading instead of repeating the comparison. With that in place, startDownload and startUpdating become plain calls to updateButton(1) and updateButton(3), so the stored value cannot drift from the drawn one again. updateView's updateButton(0) for an idle device also clears upgrading, which is the right meaning for "back to default".

For the confirm path I replace setEnabled(false) with startDownload(). That puts the downloading label and the busy style on screen at the same moment the host is told to start. It also removes the permanently disabled button, because busy states already stop normal clicks through setClickable(false).

The other option is to keep setEnabled(false) and also set the label. That leaves two independent switches, enabled and clickable, that have to be kept in step, and later non-busy states would still come up disabled. Letting updateButton own everything is simpler and matches how updateView already restores state from upgradeStatus.

The click listener in bindViews gets an early return when upgrading is true, before it forwards to onUpgradeClick. This is tied to the fragment's upgrade state, not a generic guard. It also gives the upgrading field its intended use. The idle case is untouched: with state 0 upgrading is false, and the tap goes to the host exactly as today. The cancel branch of the dialog is unchanged. It hides progressLayout, finishes the activity and cancels the dialog.

Example one is a device with upgradeStatus 2. Today startDownload leaves upgradeState at 2, upgrading true and the button showing firmware_downloading. With the new lines, upgradeState is 1, upgrading is true and the same label shows. Only the recorded number changes, and it now matches the drawn state.

Example two is an idle device (upgradeStatus 0) whose user taps the button, is shown the dialog by the host, and confirms. Today the button ends up disabled, still labelled firmware_upgrade_now, with the primary background. With the new lines it shows firmware_downloading on a transparent background, is non-clickable, upgradeState is 1, and onUpgradeConfirm is still called right after.

The class header comment says the confirm button "disables the button", so it has to be reworded. The field comments, the updateButton javadoc and the startDownload comment need to describe the new bookkeeping. The host activity calls only setDeviceInfo, setProgressInfo, setProgress and showConfirmDialog. None of their signatures change, so it keeps compiling, and it probably relies only on onUpgradeConfirm being invoked, which still happens in the same order relative to dialog.cancel().

A test should pin down four things. After confirming, the button text is firmware_downloading and it is not clickable. upgradeStatus 2 yields an upgradeState of 1. performClick while downloading does not reach onUpgradeClick. With upgradeStatus 0, a click still reaches it.

@@ -3,8 +3,9 @@
  * single button, while the host activity, which must implement UpgradeListener, drives the actual
  * upgrade. The host supplies the device through setDeviceInfo. Once the view is bound,
  * onActivityCreated either shows the device or finishes the activity when none was set. Button
- * taps go to onUpgradeClick. The host can then call showConfirmDialog, whose confirm button
- * disables the button and calls onUpgradeConfirm. Download progress is pushed in through
+ * taps go to onUpgradeClick while no download or update is running. The host can then call
+ * showConfirmDialog, whose confirm button switches the button to its downloading state and calls
+ * onUpgradeConfirm. Download progress is pushed in through
  * setProgress and setProgressInfo.
  */
 package com.cydalin.main.device.fragment;
@@ -49,6 +50,8 @@
 
     private CustomDialog    confirmDialog;
 
+    // upgradeState is the button state last drawn by updateButton, and upgrading is true while
+    // that state is one of the busy states, downloading (1) or updating (3).
     private boolean         upgrading;
     private int             upgradeState;
 
@@ -115,6 +118,9 @@
         upgradeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a download or update runs the button only reports progress, so taps are
+                // not passed on to the host.
+                if (upgrading) return;
                 if (listener != null) listener.onUpgradeClick();
             }
         });
@@ -179,7 +185,9 @@
                     // The right button carries the firmware_upgrade_dialog_sure label and confirms
                     // the upgrade. Any other button finishes the host activity.
                     if (button == DialogButton.rightButton) {
-                        upgradeButton.setEnabled(false);
+                        // Confirming starts the download, so the button shows the downloading
+                        // state right away instead of keeping the upgrade-now label.
+                        startDownload();
                         if (listener != null) listener.onUpgradeConfirm();
                     }
                     else {
@@ -202,10 +210,14 @@
 
     /**
      * States 1 and 3 are busy states: the button stops taking clicks and gets a transparent
-     * background. Every other state, including 0, restores the clickable primary style.
+     * background, and the fragment is marked as upgrading. Every other state, including 0,
+     * restores the clickable primary style and clears the upgrading mark. The state drawn is
+     * kept in upgradeState.
      */
     private void updateButton(int state) {
-        if (state == 1 || state == 3) {
+        upgradeState = state;
+        upgrading = state == 1 || state == 3;
+        if (upgrading) {
             upgradeButton.setClickable(false);
             upgradeButton.setTextColor(getResources().getColor(R.color.public_color_text_primary));
             upgradeButton.setBackgroundColor(0x00000000);
@@ -237,16 +249,12 @@
 
 
     private void startDownload() {
-        // Marks the fragment as upgrading and switches the button to the non-clickable downloading
-        // label, state 1.
-        upgrading = true;
-        upgradeState = 2;
+        // Switches the button to the non-clickable downloading label, state 1, which also marks
+        // the fragment as upgrading.
         updateButton(1);
     }
 
     private void startUpdating() {
-        upgrading = true;
-        upgradeState = 3;
         updateButton(3);
     }
 
